The popcorn purchase list can only report a plain tap on a row. A screen that wants a second action on a purchase, such as a small menu on press and hold, has no way to learn that a row was held, because a hold just ends up as a tap. Let the owner of the list opt in to being told about long presses, with the row's current position and its purchase, and let it say whether the press was dealt with. Screens that do not ask for this must behave exactly as they do now.

Today the adapter offers one callback, onItemClick on OnPopcornClickListener, and the bind code attaches one handler to itemLayout, the PopcornItemClickListener2. Nothing registers for a long press. On Android a view that is not long-clickable treats a held finger like any other touch, so releasing it fires the click. A screen that wants press and hold to mean something different cannot tell the two gestures apart from what the adapter gives it.

The obvious shortcut would be a second method on OnPopcornClickListener. I rule that out because PopcornItemClickListener and PopcornOrderClickListener both implement that interface, and an extra abstract method would stop them compiling. A default method would avoid that, but then every row would look long-clickable even when nobody cares. A separate interface with its own public field keeps the existing contract intact and makes the opt-in explicit: null means not wanted. A public field also matches how listener is already assigned.

The new callback returns a boolean, mirroring the platform's own onLongClick. True means the owner dealt with the press, and Android then suppresses the click that would follow on release. False lets the gesture carry on and normally end as a click, which is useful when an owner only wants to react to some purchases.

Position needs some care. The comment above the click handler already admits that its position is fixed at bind time and goes stale if the list changes without a rebind. I do not want to repeat that in a new callback, so the long-press handler asks the holder for getAdapterPosition when the press happens. The purchase itself I do capture at bind, because that is the one the user sees in the row under their finger. Looking it up in items at press time could return a different purchase if the list has been altered but not yet announced. I choose getAdapterPosition over getBindingAdapterPosition because the latter only exists in newer recyclerview releases, and which version the build uses would have to be checked.

Take a row bound at position 4 with some purchase, and then one purchase inserted at the top and announced with notifyItemInserted(0). The row moves to 5 without being bound again. Under the present lines, holding and releasing it delivers onItemClick with 4. With a long-press listener that returns true, the same gesture delivers onItemLongClick with 5 and the same purchase, and no click follows. With no long-press listener, the result is still onItemClick with 4, as now.

Recycling is the next trap. A holder that got a long-press handler on one bind may be bound again after the owner has cleared the field, so the bind code has to reset the row rather than merely skip it. Passing null to setOnLongClickListener is not enough, since that call itself turns the long-clickable flag on. The flag therefore has to be switched off afterwards, otherwise accessibility services would advertise an action that does nothing. The field is read at bind, so rows already on the screen pick up a newly assigned listener only when they are bound again, and the field's comment should say so.

Two cases inside the handler deserve an explicit answer. The field may have been cleared since the bind, and the holder may report NO_POSITION while a change is waiting for layout. In both cases the handler returns false and the press is left to end as a click, so the owner never receives a position of -1. Also, PopcornItemClickListener2 calls the adapter's listener without checking it, so a screen that opts in to long presses still has to set the click listener too.

A test should pin down that a row bound without the new listener is not long-clickable, including a holder that had a handler on an earlier bind. It should also check that a long press passes the owner's return value through, and that after an insertion above the row the reported position is the shifted one while the purchase stays the same.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's popcorn purchases with thumbnail, title, creation time and amount, and forwards
- * row clicks. The owner sets items after construction, and sets listener if clicks should be
- * handled; a null list reads as empty. onCreateViewHolder inflates a PopcornViewHolder per row.
+ * row clicks and, if asked to, long presses. The owner sets items after construction, and sets
+ * listener if clicks should be handled and longClickListener if long presses should be; a null
+ * list reads as empty. onCreateViewHolder inflates a PopcornViewHolder per row.
  * onBindViewHolder loads the thumbnail with Glide and writes time and amount behind localized
  * labels.
  */
@@ -47,6 +48,19 @@
         void onItemClick(int position, SFPopcornItemData popcornItemData);
     }
 
+    /**
+     * Null unless the owner wants long presses. Read when a row is bound, so rows already on
+     * screen pick up a change only when they are bound again.
+     */
+    public OnPopcornLongClickListener longClickListener;
+
+    public interface OnPopcornLongClickListener {
+        /**
+         * Returns true if the press was handled; false lets it end as an ordinary click.
+         */
+        boolean onItemLongClick(int position, SFPopcornItemData popcornItemData);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -81,6 +95,14 @@
         // The listener captures the position and item at bind time, so it stays stale if the list
         // changes without a rebind.
         viewHolder.itemLayout.setOnClickListener(new PopcornItemClickListener2(this,position,item));
+        if (longClickListener != null) {
+            viewHolder.itemLayout.setOnLongClickListener(new RowLongClickListener(viewHolder, item));
+        } else {
+            // A recycled row may still carry a handler. Setting null turns the long-clickable flag
+            // on, so it is switched off afterwards.
+            viewHolder.itemLayout.setOnLongClickListener(null);
+            viewHolder.itemLayout.setLongClickable(false);
+        }
     }
 
     @NonNull
@@ -89,6 +111,27 @@
         // Inflated against the parent without attaching, so the root's XML width and height are applied.
         View layout = LayoutInflater.from(context).inflate(R.layout.sf_my_popcorn_item, parent, false);
         return new PopcornViewHolder(layout);
+    }
+
+    private class RowLongClickListener implements View.OnLongClickListener {
+
+        private final PopcornViewHolder viewHolder;
+        private final SFPopcornItemData item;
+
+        RowLongClickListener(PopcornViewHolder viewHolder, SFPopcornItemData item) {
+            this.viewHolder = viewHolder;
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Asked for at press time, so the position is right even if the row has moved since bind.
+            int position = viewHolder.getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(position, item);
+        }
     }
 
     public class PopcornViewHolder extends RecyclerView.ViewHolder {
